The intro flow does not behave like a step-by-step flow yet. Pressing Back on any slide leaves the intro entirely instead of going to the previous slide. The Next button reads the same on the final slide, even though pressing it there opens system settings. Rotating the device sends the dots back to the first slide. A user who comes back from the settings screen without turning the service on gets no explanation. Back should step through the slides, the last step should say what it does, and the position should survive recreation.

Today the activity moves forward only. `btnNextClick` reads `pager.getCurrentItem() + 1`. If that target is below `slideLayouts.length`, it advances the pager. Otherwise it checks `agreeCheckBox` and, if the box is ticked, starts the accessibility settings intent. No code handles moving backwards. The activity does not override Back, so the default `Activity` behaviour applies and Back finishes the intro wherever the user is. On slide four of six that throws away the user's progress through a flow that exists to explain why a sensitive permission is needed. That is the main gap this change addresses.

The second gap is the label. The same button advances slides and, on the last slide, opens a system screen. Nothing in the activity ever changes `nextButton`'s text, so the label that means "go on" on slide one also sits on the step that leaves the app. The only hint about the last step today is the toast that appears when the box is unticked.

The third gap is recreation. `onCreate` always calls `updateDots(DEFAULT_INDEX)`, and nothing is saved in `onSaveInstanceState`. The ViewPager probably restores its own current item from view state later in the lifecycle. The activity itself carries no record of the slide, so the dots are drawn for slide zero first and the code has no slide to put the label on. I want the activity to own the step state and to restore the slide, dots and label together.

The fourth gap is what happens on return from settings. `onResume` moves on to `OnboardingActivity` only when `AccessibilityHelper.isServiceEnabled(activity)` is true. If the user opened settings, looked, and came back with the service still off, the intro just reappears on the last slide with no word about why. I want the activity to remember that it sent the user to settings. On the next resume with the service still off, it shows a short toast once and clears that memory.

For Back I override `onBackPressed`. When `pager.getCurrentItem()` is above `DEFAULT_INDEX`, it sets the pager to the previous item and returns. On the first slide it calls through to `super.onBackPressed()`, so leaving the intro from slide zero works as it does now. I considered putting this on the cancel button. That button already has its own `ButtonClickListener` with its own meaning, and users expect the system Back gesture to step back in a paged flow, so the override is the right place. `onBackPressed` is deprecated on newer platforms in favour of callback dispatchers, but this class extends plain `Activity` and uses no such dispatcher, so the override fits the code as it stands.

For the label I add a small method that takes a slide index and sets the button text. On the final index it shows a fixed last-step string. On every other index it shows whatever the layout gave the button. I capture that original text once in `onCreate` instead of hard-coding a second string, so the layout stays the single source for the normal label. The toast text in this file is already a plain literal, so a literal for the last-step label matches the file's style.

The hardest question is how the label learns about page changes. The page listener already registered, `IntroPageChangeListener`, lives in another class and calls back into `updateDots(position)`. I could make `updateDots` also set the label, since it already runs on every page change. That would give a method named for the dots a second job, and tests call `updateDots(3)` directly and only look at dot count and colour. Instead I register a second listener on the pager, built from `ViewPager.SimpleOnPageChangeListener`, whose `onPageSelected` updates the label. ViewPager supports several page listeners, and the class is nested in the `ViewPager` type the file already imports, so no new import is needed. `updateDots` stays exactly as it is.

For state I write two values in `onSaveInstanceState`: the pager's current item and the "waiting for the service" flag. In `onCreate`, after the adapter and both listeners are attached, I read them back if `savedInstanceState` is present. I clamp the slide into range with `Math.max(DEFAULT_INDEX, Math.min(slide, slideLayouts.length - 1))`. A saved index therefore can never break the highlight step in `updateDots`, which needs an index from 0 to `slideLayouts.length - 1`. I then call `pager.setCurrentItem(slide, false)` and, whether or not state was saved, call `updateDots` and the label method with that slide. Calling `updateDots` a second time after the existing `updateDots(DEFAULT_INDEX)` is harmless because it clears `dotsLayout` before rebuilding. The existing comment about calling it after `slideLayouts` is assigned stays true. The `setCurrentItem` call probably also fires the page listeners before first layout, which would redraw the dots once more. The explicit calls make the result independent of that.

Saving the waiting flag matters more than it first seems. Opening the settings screen is the moment the system is most likely to reclaim this process. If the flag lived only in a field, a recreated intro would forget that it had sent the user away and the reminder would never appear. With the flag in the bundle, the recreated activity still knows.

The flag is set in `btnNextClick` right after `startActivity` for the settings intent. That is past the agreement check, so an unticked box still returns early and sets nothing, and the existing comment about the checkbox remains accurate. In `onResume` the existing enabled branch is unchanged: start `OnboardingActivity`, override the transition, `finish`. I add an `else if` on the flag that clears it and shows the toast. Because the flag is cleared immediately, a later resume, for example after switching apps, does not repeat the message.

Two examples show the difference. Take a user on index 3 who presses Back. Today the activity finishes and the intro is gone. With the new override, current is 3, which is above 0, so the pager moves to index 2, and `IntroPageChangeListener` redraws the dots with index 2 highlighted. Take a user on index 5 with the box ticked who presses Next, returns from settings without enabling anything, and then rotates. Today the label never changed, nothing explains the return, and after rotation `onCreate` draws dots for slide 0. With the new lines the button carries the last-step label on index 5. The flag is true after `startActivity`, so the first resume shows the toast and clears the flag. After rotation the saved index 5 is clamped to 5, because `slideLayouts.length - 1` is 5, and the dots and label are restored for index 5.

Nothing callers rely on changes. `updateDots`, `slideLayouts`, `nextButton`, `pager`, `agreeCheckBox` and `dotsLayout` keep their names and behaviour. Five Next clicks still land the pager on index 5, and a sixth click with an unticked box still only shows the existing toast. The header comment above the package line describes only forward movement and the resume check, so I extend it to cover Back, the last-step label and the restored position.

A test should pin the new behaviour without loosening anything. After advancing to index 3, a Back press should leave `pager.getCurrentItem()` at 2, and on index 0 Back should finish the activity. After five Next clicks the button text should be the last-step label, and after one Back it should match the text the button had originally. A recreation on index 4 should come back with the pager on 4 and the dot at index 4 in the active colour. A resume with the flag set and the service off should show the toast once, and a second resume should not show it again.

@@ -3,7 +3,13 @@
  * current one, and gates the last step on an agreement checkbox. The slideLayouts array sets both
  * the dot count and the last index btnNextClick can advance to. Leaving the last slide opens
  * accessibility settings; onResume checks the service each time the screen comes back and, once it
- * is on, moves ahead and finishes this activity.
+ * is on, moves ahead and finishes this activity. If the user comes back from settings with the
+ * service still off, a short reminder explains why the intro is still showing.
+ *
+ * Back steps to the previous slide and only leaves the intro from the first one. The Next button
+ * shows a distinct label on the final slide, where it opens settings instead of advancing. The
+ * current slide and the "sent to settings" state survive recreation, so a rotation or a reclaimed
+ * process picks up on the same step.
  */
 package com.talvelor.activites;
 
@@ -37,6 +43,19 @@
 public class IntroActivity extends Activity
 {
     public static final int DEFAULT_INDEX = 0;
+    
+    private static final String KEY_CURRENT_SLIDE = "intro_current_slide";
+    private static final String KEY_AWAITING_SERVICE = "intro_awaiting_service";
+    private static final String LAST_STEP_LABEL = "Open settings";
+    
+    /**
+     * True from the moment settings are opened until the next onResume, so a return with the
+     * service still off is reported exactly once.
+     */
+    public boolean awaitingService;
+    
+    /** The Next button's text from the layout, restored on every slide but the last. */
+    public CharSequence defaultNextLabel;
 
     
     /**
@@ -74,6 +93,25 @@
         
         if (dots.length > 0) dots[position].setTextColor(getResources().getColor(R.color.dot_active));
     }
+    
+    /**
+     * Shows the last-step label on the final slide, where Next opens settings, and the layout's
+     * own label everywhere else.
+     */
+    public final void updateNextButton(int position)
+    {
+        boolean lastSlide = position >= slideLayouts.length - 1;
+        nextButton.setText(lastSlide ? LAST_STEP_LABEL : defaultNextLabel);
+    }
+    
+    public final ViewPager.OnPageChangeListener stepListener = new ViewPager.SimpleOnPageChangeListener()
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            updateNextButton(position);
+        }
+    };
     
     public void btnNextClick(View view)
     {
@@ -94,6 +132,7 @@
             
             Intent accessibilitySettingsIntent = AccessibilityHelper.settingsIntent(this);
             startActivity(accessibilitySettingsIntent, ActivityOptions.makeCustomAnimation(this, R.anim.fade_in, R.anim.fade_out).toBundle());
+            awaitingService = true;
         }
     }
     
@@ -138,6 +177,23 @@
         final IntroPagerAdapter pagerAdapter = new IntroPagerAdapter(this, (byte) 0);
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnPageChangeListener(stepListener);
+        
+        defaultNextLabel = nextButton.getText();
+        
+        int startSlide = DEFAULT_INDEX;
+        if (savedInstanceState != null)
+        {
+            // The system re-creates this screen on rotation or after reclaiming the process while
+            // the settings screen is open; pick up on the same slide and keep waiting for the service.
+            startSlide = savedInstanceState.getInt(KEY_CURRENT_SLIDE, DEFAULT_INDEX);
+            startSlide = Math.max(DEFAULT_INDEX, Math.min(startSlide, slideLayouts.length - 1));
+            awaitingService = savedInstanceState.getBoolean(KEY_AWAITING_SERVICE, false);
+            pager.setCurrentItem(startSlide, false);
+        }
+        
+        updateDots(startSlide);
+        updateNextButton(startSlide);
     }
     
     @Override
@@ -153,5 +209,34 @@
             overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
             finish();
         }
+        else if (awaitingService)
+        {
+            // The user came back from settings without turning the service on; say so once.
+            awaitingService = false;
+            Toast.makeText(this, "Enable the accessibility service to continue", Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    @Override
+    protected final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        outState.putInt(KEY_CURRENT_SLIDE, pager.getCurrentItem());
+        outState.putBoolean(KEY_AWAITING_SERVICE, awaitingService);
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+        // Step back through the slides; only the first slide lets Back leave the intro.
+        int current = pager.getCurrentItem();
+        if (current > DEFAULT_INDEX)
+        {
+            pager.setCurrentItem(current - 1);
+            return;
+        }
+        
+        super.onBackPressed();
     }
 }
